History and task rows have a detail area, but it is hidden on every row, so a screen cannot offer a way from a row to its details. Let a screen opt in to showing it and learn when it is tapped. Screens that do not ask must look as they do today.

At the end of each bind, convert looks up rel_detail and sets it to View.GONE unconditionally. The layout carries the area and the adapter finds it, yet nothing a screen can set makes it appear. A host that wants to lead from a row to the approval behind it has no hook here, short of making the whole row tappable.

I add a boolean, off by default, with a setter beside setType, because that is already how a host configures this adapter before binding. HostSmartApprovalHisAty builds the adapter with the layout and null data and then calls setType; it keeps compiling and keeps its hidden area. A new constructor argument would force that caller to change, and showing the area unconditionally would alter existing screens and put up something that does nothing when tapped. For taps I use the base library's addOnClickListener on the holder, so the host receives them through the usual item child click listener with a position. A separate callback interface would do the same job with more code.

Visibility has to be assigned in both directions on every bind, since rows are recycled: a holder bound while the option was on must hide the area again if it is later bound with the option off. Registering the tap is only needed when the area shows, because a hidden view receives no taps. The setter does not refresh rows already on screen, so its comment says to call it before binding, as with the type. The comment claiming the area is hidden on every row becomes false and needs rewording.

With the option untouched, showDetail is false and rel_detail ends up View.GONE, exactly as now. After setShowDetail(true), the same item gives View.VISIBLE, where the present code still gives View.GONE, and a tap reaches the child click listener with the id rel_detail. A test should pin both results, plus one holder bound first with true and then with false, ending hidden.

@@ -38,6 +38,10 @@
      * binding entirely.
      */
     String type;
+    /**
+     * Whether rows show their detail area; false keeps it hidden.
+     */
+    private boolean showDetail = false;
     public SmartApprovalHisAdp(int layoutResId, @Nullable List<FinalceHistoryBean> data) {
         super(layoutResId, data);
     }
@@ -129,9 +133,13 @@
         }
 
         item.getFinanceid();
-        // The detail area is hidden on every row.
+        // The detail area is hidden unless the host asked for it. Visibility is set on every bind
+        // so a recycled row follows the current setting.
         RelativeLayout rlDetail = helper.getView(R.id.rel_detail);
-        rlDetail.setVisibility(View.GONE);
+        rlDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        if (showDetail) {
+            helper.addOnClickListener(R.id.rel_detail);
+        }
     }
 
     /**
@@ -198,6 +206,14 @@
     }
 
     /**
+     * Shows the detail area on each row and reports taps on it through the adapter's item child
+     * click listener. Off by default; set it before rows are bound.
+     */
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+    }
+
+    /**
      * Text and icon are mutually exclusive: showing text hides the icon, and setIconState does the
      * reverse.
      */
